The three network methods in AccessPassRepository each spell out the same failure handling: rethrow cancellation, log any other exception, return null. The log tag is also typed out again in every log call. A change to that policy has to be made three times, and a copy that misses it would go unnoticed. Please have the failure policy and the tag each stated once in this class. Nothing should change for callers: same signatures, same results, same log texts, same cancellation behaviour, including a save that still completes when its caller is cancelled.

The three suspend methods differ in what they request, but they end in the same way. Each has a catch for CancellationException that rethrows, then a catch for Exception that writes an error line with Log.e and evaluates to null. The only thing that varies in those endings is the method name at the start of the log text. The string "AccessPass" is also repeated in all six log calls, once for success and once for failure in each method.

This duplication matters because the order of the two catch clauses carries meaning. On the JVM, CancellationException is itself an Exception, so the cancellation clause has to come first. If someone edits one method and drops or reorders that clause, cancellation in that method becomes an ordinary null result, and the other two methods keep behaving correctly. Nothing in the code ties the three copies together, so the compiler would not object to such a slip.

I want one private helper, nullOnFailure, that owns the try and both catch clauses. It takes the API name for the log text and the request as a lambda, and it returns T?. Each public method then returns the result of nullOnFailure with its own name and its existing withContext block. The tag becomes a constant in a private companion object, since all the success logs and the single remaining error log need the same value.

A larger helper could also take over withContext and the success log, but I decide against that. The save runs in ioScope.coroutineContext, while the fetches run on Dispatchers.IO, and the comments beside those calls explain the difference in cancellation. Passing the context as a parameter would move that choice away from its explanation, or hide the common case behind a default. Keeping withContext in each method leaves the choice where a reader looks for it.

The success log stays inside withContext for a more concrete reason. When the caller of saveUserResponseAPI is cancelled during the request, the block still completes under the job of ioScope, and the success line is written there. Only afterwards does withContext throw a CancellationException to the cancelled caller. If the success log ran in the helper after withContext returned, that line would be lost for a save that did succeed. Sharing it would therefore alter the logging, so only the tag in those lines changes.

I make the helper an inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend method, it may call withContext directly, and the helper itself needs no suspend modifier. The try block ends up around the same suspending call as before. The type parameter also copes with a request that is itself declared to return a nullable value, because T? is still compatible with the declared return type of each method.

Take fetchUserScreensAPI with a request that throws an IOException whose message is "timeout". Today the second catch logs "fetchUserScreensAPI error = timeout" under the tag AccessPass, and the method returns null. With the helper, apiName is "fetchUserScreensAPI", so "$apiName error = ${e.message}" builds the same text, TAG holds the same tag, and the result is again null. An exception without a message still gives "fetchUserScreensAPI error = null". If the request throws a CancellationException instead, both forms rethrow that same exception and log no error.

The eligibility call has one more failure path to preserve. It reads headerMap and then applies !! to it, so a missing map throws a NullPointerException inside the withContext block. That block is the body of the lambda, so the exception still reaches the helper's general catch and becomes null. The present comment about null mentions the header map, which would be misplaced in a helper that serves all three methods. I keep that remark beside the eligibility call and move the general statement, that callers can't tell failures apart, into the helper's documentation.

The catch types stay as they are. An Error that is not an Exception, such as an OutOfMemoryError, passes through both clauses today and will still pass through the helper. Widening the catch to Throwable, or using runCatching, would look shorter but would swallow such errors, and runCatching would also need separate treatment for cancellation. Neither belongs in a refactor that is meant to leave results alone.

AccessPassViewModel creates the repository with its no-argument constructor and calls all three methods with their current arguments. The constructor and the signatures stay the same, so that code needs no adjustment. Both the helper and the companion object are private, which means the class offers nothing new to other code. The file's opening comment describes the failure behaviour, and I update it to say that this behaviour now lives in one shared helper.

A test should pin down the policy through each public method, since a method could still bypass the helper. For each one, a successful request returns the response, a request that throws an IOException gives null, and one that throws a CancellationException lets it escape. The eligibility method deserves an extra case with a null header map, expecting null. For the save, a test should cancel the caller while the request is pending and check that the request still finishes. These tests probably need a replacement for the API service and for Log, and how best to supply them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps three network calls: an eligibility check, a screen fetch for a given ssoId and a save of
  * user data. Each suspend method switches to an IO context and calls the Retrofit interface with a
- * URL from Utils. On success it logs and returns the response. Cancellation is rethrown, and any
- * other exception is logged and turned into null.
+ * URL from Utils. On success it logs and returns the response. Failures go through one shared
+ * helper: cancellation is rethrown, and any other exception is logged and turned into null.
  */
 package com.et.reader.accessPass.model.repository
 
@@ -25,6 +25,10 @@
 
 class AccessPassRepository {
 
+    private companion object {
+        const val TAG = "AccessPass"
+    }
+
     /**
      * Built on first use, so creating a repository sets up no API client until one of its methods
      * runs.
@@ -39,7 +43,8 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
 
     suspend fun fetchOnboardEligibilityAPI(): OnboardEligibilityResponse? {
-        return try {
+        // A missing header map is a failure like any other here, so it also gives null.
+        return nullOnFailure("fetchOnboardEligibilityAPI") {
             // Running on the IO dispatcher keeps the request a child of the caller's job,
             // so it is cancelled along with the caller.
             withContext(Dispatchers.IO) {
@@ -48,53 +53,53 @@
                     Utils.getOnboardingEligibilityUrl(),
                     headerMap!!
                 ).also {
-                    Log.d("AccessPass", "fetchOnboardEligibilityAPI successful hit")
+                    Log.d(TAG, "fetchOnboardEligibilityAPI successful hit")
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("AccessPass", "fetchOnboardEligibilityAPI error = ${e.message}")
-            // Null covers every failure, whether from the network, the response or a missing
-            // header map, so callers can't tell them apart.
-            null
         }
     }
 
     suspend fun fetchUserScreensAPI(ssoId: String): FetchUserScreenResponseModel? {
-        return try {
+        return nullOnFailure("fetchUserScreensAPI") {
             withContext(Dispatchers.IO) {
                 // ssoId is passed through unchecked, so an empty id still makes the request.
                 retrofitApiInterface.fetchUserScreensAPI(
                     Utils.getFetchUserScreensUrl(),
                     ssoId
                 ).also {
-                    Log.d("AccessPass", "fetchUserScreensAPI successful hit")
+                    Log.d(TAG, "fetchUserScreensAPI successful hit")
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("AccessPass", "fetchUserScreensAPI error = ${e.message}")
-            null
         }
     }
 
     suspend fun saveUserResponseAPI(saveUserDataModel: SaveUserDataModel): SaveSubscriptionResponseModel? {
-        return try {
+        return nullOnFailure("saveUserResponseAPI") {
             // The save stays under ioScope's Job, so it still completes if the caller is cancelled.
             withContext(ioScope.coroutineContext) {
                 retrofitApiInterface.saveUserResponse(
                     Utils.getSaveUserResponseUrl(),
                     saveUserDataModel
                 ).also {
-                    Log.d("AccessPass", "saveUserResponseAPI successful hit")
+                    Log.d(TAG, "saveUserResponseAPI successful hit")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the request and returns its response. Cancellation is rethrown, and any other exception
+     * is logged with apiName and turned into null. Null covers every failure, so callers can't
+     * tell them apart.
+     */
+    private inline fun <T> nullOnFailure(apiName: String, request: () -> T): T? {
+        return try {
+            request()
         } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn cancellation into null.
             throw e
         } catch (e: Exception) {
-            Log.e("AccessPass", "saveUserResponseAPI error = ${e.message}")
+            Log.e(TAG, "$apiName error = ${e.message}")
             null
         }
     }
